Saving the contact list is not all-or-nothing. The save opens the stored file in place, which clears it at once, and then writes the entries. If anything fails part way, such as a null field, a write error or the process being killed, the previous list is already gone and only a fragment remains. The next comparison then runs against a broken or empty list. A save should either fully replace the stored list or leave the old one untouched. Callers should also be able to tell whether the save took effect.

Today `saveContacts` opens `CONTACT_PATH` with `Context.MODE_PRIVATE` and streams the XML straight into it. The comment above that call already admits the weakness: MODE_PRIVATE replaces any earlier file, and an exception part way leaves whatever was written so far. The truncation happens as soon as the stream is opened, before a single entry is serialised. From that moment the last good list exists nowhere on disk.

This file exists so that a caller can load the last saved list, compare it with a new one through `isContactChange`, and then save the new one. That flow only works if the stored list is always one complete save. A half-written file is read back by `readContacts`, which swallows the parse error and returns whatever entries it collected before the break. The comparison then sees a shorter list and reports a change that has nothing to do with the address book. Worse, the baseline it compares against has simply been lost.

Many things can interrupt the write. The serializer's `text` call probably throws when a `ContactUploadVo` carries a null encode or secret. The disk can fill up. The process can be killed between two entries. None of these is under the caller's control, and all of them currently destroy the old list.

Take an example. The stored list holds five contacts, and a new list of three is saved in which the second entry has a null `phoneSecret`. Under the present lines the file is truncated on open and the first entry and part of the second are handed to the serializer. Then the exception lands in the catch block, which prints it. Whatever reached the file is a cut-off fragment of XML or nothing at all. The next `readContacts` returns an empty list or a single entry, and the five contacts are gone.

Under the new lines the same call writes into a separate temporary file, named `CONTACT_PATH` plus ".tmp". The exception still lands in the catch, but the `written` flag was never set. So after the finally block the temporary file is discarded and the method returns false. The stored file still holds the five contacts, and the next `readContacts` returns all five.

The pattern I want is write to a sibling file, force it to disk, then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one, never a mix. I get the two `File` objects from `App.instance.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` and `openFileInput` use. The temporary file therefore sits next to the stored one, and the rename stays within one directory.

Before the rename the bytes must actually be on disk. `endDocument` flushes the serializer into the stream. I then call `fos.flush()` and `fos.getFD().sync()`. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that were never written. If the sync itself throws, that is an `IOException` caught by the same handler, so the save is treated as failed and the old list stays.

I considered a simpler variant the code almost suggests. It would keep writing to `CONTACT_PATH`, buffer the whole XML in memory first, and only open the file once serialisation succeeded. That does avoid the null-field case, but the file is still truncated on open and written in place. A crash or a write error between truncation and the last byte still leaves a fragment. Only the separate file plus rename closes that window, so I take that route.

I also weighed a fallback for a refused rename: delete the stored file and rename again. On these file systems the first rename already replaces the target, so the fallback would almost never run. When it did run, a second failure would lose both lists, which is exactly what this change is meant to prevent. If the rename fails, I drop the temporary file, leave the stored list alone and report false.

Callers need to know whether the save happened. A caller that uploads contacts and then saves the new baseline may want to retry later rather than assume the baseline moved. I therefore change `saveContacts` from void to boolean. It returns true only when the rename succeeded, and false on any failure, in which case the previous list is untouched. Existing statement calls that ignore the result still compile and behave as before, apart from the guarantee about the old file. No other callers of this class turned up, so nothing else has to adapt.

Inside the method I track success with a `written` flag. It is set only after the sync, and the close handler clears it again. A close that fails after the sync is unusual, but I treat it as a failed save rather than rename a file whose handle ended in an error. After the finally block, a false flag means discarding the temporary file and returning false. A true flag means committing through the rename. `discardTempFile` ignores the result of `delete`. A leftover temporary file is harmless, because the next save opens it with MODE_PRIVATE and truncates it anyway, and `readContacts` never looks at it.

Some edge cases carry over unchanged. An empty list still produces an empty `Contact` element, which reads back as an empty list. The stored XML format, tag names and encoding stay exactly as they are, so files written by earlier builds still read correctly and nothing on disk needs migrating. Because `CONTACT_TEMP_PATH` is derived from `CONTACT_PATH` at class initialisation, it follows the same id for the life of the process. `readContacts` and `isContactChange` keep their behaviour. I only extend the comment in `readContacts` to say that a failed save no longer leaves part of a new list in the file. I also update the file header and the comment on the open call, which would otherwise still describe in-place writing.

A test should pin down several things. A successful save followed by `readContacts` returns the same entries in the same order, and the call returns true. A save whose list contains an entry with a null field returns false, and `readContacts` afterwards still returns the previously saved list unchanged. After either outcome, no temporary file remains in the app's files directory. A save over an existing file replaces it completely, so saving three entries over five reads back three.

@@ -2,6 +2,8 @@
  * Stores a list of contact entries, each a phone encode and phone secret, as XML in a private app
  * file, reads it back in stored order, and compares two lists. A caller can load the last saved
  * list, compare it with a new one through isContactChange and then save the new one.
+ * A save goes to a temporary file first and replaces the stored list only once it is complete,
+ * so a save that fails part way leaves the previous list as it was.
  */
 package com.alvenia.tea42.util;
 
@@ -10,6 +12,7 @@
 import com.alvenia.tea42.App;
 import com.alvenia.tea42.model.clientVo.ContactUploadVo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -28,14 +31,22 @@
 	private static final String CONTACT_PATH = "uu_contact_path" + LocalDataHelper.getUUid();
 
 	/**
+	 * File a save writes into before it replaces CONTACT_PATH; it follows the same id.
+	 */
+	private static final String CONTACT_TEMP_PATH = CONTACT_PATH + ".tmp";
+
+	/**
 	 * @param contacts 保存需要上传的电话密文和号码编码
+	 * @return true once the new list has replaced the stored one; false if anything failed, in
+	 *         which case the list saved before stays in place
 	 */
-	public static void saveContacts(List<ContactUploadVo> contacts) {
+	public static boolean saveContacts(List<ContactUploadVo> contacts) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file, so each save rewrites the whole list; an
-			// exception part way leaves whatever was written so far.
-			fos = App.instance.openFileOutput(CONTACT_PATH, Context.MODE_PRIVATE);
+			// The whole list goes to the temporary file first; MODE_PRIVATE truncates anything a
+			// failed earlier save left there. The stored list is only touched once this succeeds.
+			fos = App.instance.openFileOutput(CONTACT_TEMP_PATH, Context.MODE_PRIVATE);
 			XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance().newSerializer();
 			xmlSerializer.setOutput(fos, "UTF-8");
 			xmlSerializer.startTag(null, "Contact");
@@ -51,6 +62,11 @@
 			}
 			xmlSerializer.endTag(null, "Contact");
 			xmlSerializer.endDocument();
+			// Force the bytes to disk before the rename, so a crash right after it cannot leave
+			// the stored name pointing at data that never reached the device.
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -58,9 +74,40 @@
 				try {
 					fos.close();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!written) {
+			discardTempFile();
+			return false;
+		}
+		return commitTempFile();
+	}
+
+	/**
+	 * Moves the finished temporary file over the stored list in one rename, which replaces an
+	 * existing file on the device's file system. If the rename fails the stored list is left as
+	 * it was and the temporary file is dropped.
+	 */
+	private static boolean commitTempFile() {
+		File tempFile = App.instance.getFileStreamPath(CONTACT_TEMP_PATH);
+		File contactFile = App.instance.getFileStreamPath(CONTACT_PATH);
+		if (tempFile.renameTo(contactFile)) {
+			return true;
+		}
+		discardTempFile();
+		return false;
+	}
+
+	/**
+	 * Removes a half-written or unused temporary file so it does not linger in the app's files.
+	 */
+	private static void discardTempFile() {
+		File tempFile = App.instance.getFileStreamPath(CONTACT_TEMP_PATH);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 	
@@ -75,7 +122,9 @@
 		try {
 			pullParser = XmlPullParserFactory.newInstance().newPullParser();
 			// A missing file throws and is caught below, so the method then returns an empty list;
-			// entries read before any later error stay in the result.
+			// entries read before any later error stay in the result. Saves only ever replace
+			// this file with a complete list, so a failed save leaves the last good list here
+			// rather than part of a new one.
 			fis = App.instance.openFileInput(CONTACT_PATH);
 			pullParser.setInput(fis, "UTF-8");
 			int eventType = pullParser.getEventType();
